The damage handler for the Requiem effects does every step inline in one method. The cancellation rule, the stand-to-user resolution and the damage scaling are tangled together. The resolved user is tested as a living entity twice in a row, once for the boost and once for the poison-barrage reduction. That makes the order of the scalings easy to break when another modifier is added.

Please restructure the handler so each step reads as one named piece and the living-user check happens once. The damage results, the order of the checks and the call to the rebellion reflection must not change.

The handler does several things in sequence. It first skips client-side levels and non-positive damage. Then it decides whether the hit is cancelled: the source is not of the class_8111.field_42330 type, and either the attacker is asleep under REQUIEM_SLEEP or RequiemReflection.onAttacked reports a reflection. Next it resolves the effective user, where a stand with a non-null user stands in for that user. After that come two independent scalings, and finally the fully modified damage is passed to StandRebellionEffect.reflect.

The awkward part is the scaling section. Both the STAND_BOOST multiplier and the no-arrow POISON_BARRAGE reduction open with `user instanceof final class_1309 livingUser`. The same pattern binding is written twice, each time in its own if, and the binding name is reused. Anyone adding a third user-based modifier would most likely copy that pattern a third time. The order of the two multiplications matters for float rounding as well as for the inline comment that promises "13 times NO_ARROW_BARRAGE_DAMAGE", so it is worth keeping them next to each other under one guard.

The cancellation condition is also a three-line boolean with a short circuit that carries meaning. RequiemReflection.onAttacked has side effects (it reflects the hit), so it must only run when the source is not field_42330 and the attacker is not asleep. Keeping that expression intact but giving it a name makes the short circuit something a reader sees as deliberate. It also lets the main method read as: cancel, resolve, scale, reflect.

I will move the code into three private static helpers on the mixin, each prefixed with `jcraft_scr$` like the handler so they cannot clash with members of class_1309. The first is `jcraft_scr$isCancelled`, which holds the exact boolean. The second is `jcraft_scr$resolveUser`, which holds the ternary unchanged, including its two calls to getUser. I keep the ternary rather than caching getUser in a local, because I would then have to name the getter's return type and I would rather not assume it. The third is `jcraft_scr$scaleForUser`, which takes the living user and the current damage and returns the scaled damage. The handler then tests `user instanceof final class_1309 livingUser` once and assigns the helper's result to damage. Mixin accepts private static methods in a mixin class and merges them into the target, so no accessor or interface is needed.

The alternative would be to nest the two ifs under one instanceof inside the handler, without extracting anything. That removes the repeated test but leaves the method just as long. The cancellation rule, the one with the subtle side-effect ordering, would still sit buried in the middle. Extraction is the simpler read and costs nothing at runtime.

Behaviour must be identical. Take 10 damage from a stand whose user has STAND_BOOST and whose Silver Chariot Requiem is in POISON_BARRAGE without the arrow. Today the user resolves to the owner, the boost gives 13, the barrage check multiplies by NO_ARROW_BARRAGE_DAMAGE, and reflect receives 13 times that factor. Under the new lines resolveUser returns the same owner, scaleForUser applies the boost and then the barrage factor in the same order, and the result is the same. Now take a null attacker, such as environmental damage. Today user is null, both instanceof tests fail, and the damage passes through unchanged. Now resolveUser returns null, the single instanceof fails, and the damage is again unchanged. For a non-living attacker that is not a stand, the same holds.

The edge to watch is the short circuit. If field_42330 matches, isCancelled returns false without touching sleep or reflection, exactly as today. If the attacker is asleep, onAttacked is never called. The damage handed to isCancelled is the value after the early-return guard, so it is still positive, as it is today. I will move the comment about the short circuit onto the helper so it stays next to the expression it describes. The comments about stand users, the 10-to-13 example and the barrage reduction move with their code as well.

A test should pin down four things: the combined boost-plus-barrage value, a plain boosted hit, a hit from a stand without a user (attributed to the stand itself), and that onAttacked is not invoked for a sleeping attacker or a field_42330 source. No caller-facing name changes, because the injected method keeps its name and signature.

@@ -37,36 +37,56 @@
         }
 
         final class_1297 attacker = source.method_5529();
-        // Damage of the class_8111.field_42330 type skips both checks. Because of the short
-        // circuit, RequiemReflection.onAttacked is only called when the attacker is not asleep.
-        if (!source.method_49708(class_8111.field_42330)
-                && (RequiemSleepEffect.isAsleep(attacker, SCREffects.REQUIEM_SLEEP.get())
-                || RequiemReflection.onAttacked(victim, source, damage))) {
+        if (jcraft_scr$isCancelled(victim, source, attacker, damage)) {
             // A sleeping attacker deals no damage, and a reflected hit is cancelled.
             return 0.0f;
         }
-        // A stand with a user counts as that user, so the boost and barrage checks look at whoever
-        // owns the stand. Any other attacker, null included, is used as is.
-        final class_1297 user = attacker instanceof final StandEntity<?, ?> stand && stand.getUser() != null
+
+        final class_1297 user = jcraft_scr$resolveUser(attacker);
+        if (user instanceof final class_1309 livingUser) {
+            damage = jcraft_scr$scaleForUser(livingUser, damage);
+        }
+
+        // Receives the fully modified damage; the returned value is not changed by it.
+        StandRebellionEffect.reflect(victim, source, damage, SCREffects.STAND_REBELLION.get());
+        return damage;
+    }
+
+    /**
+     * Damage of the class_8111.field_42330 type skips both checks. Because of the short circuit,
+     * RequiemReflection.onAttacked is only called when the attacker is not asleep.
+     */
+    private static boolean jcraft_scr$isCancelled(final class_1309 victim, final class_1282 source,
+            final class_1297 attacker, final float damage) {
+        return !source.method_49708(class_8111.field_42330)
+                && (RequiemSleepEffect.isAsleep(attacker, SCREffects.REQUIEM_SLEEP.get())
+                || RequiemReflection.onAttacked(victim, source, damage));
+    }
+
+    /**
+     * A stand with a user counts as that user, so the boost and barrage checks look at whoever
+     * owns the stand. Any other attacker, null included, is used as is.
+     */
+    private static class_1297 jcraft_scr$resolveUser(final class_1297 attacker) {
+        return attacker instanceof final StandEntity<?, ?> stand && stand.getUser() != null
                 ? stand.getUser() : attacker;
+    }
 
+    /** Applies the boost first and the no-arrow barrage reduction second. */
+    private static float jcraft_scr$scaleForUser(final class_1309 livingUser, float damage) {
         // For example, 10 damage becomes 13.
-        if (user instanceof final class_1309 livingUser && livingUser.method_6059(SCREffects.STAND_BOOST.get())) {
+        if (livingUser.method_6059(SCREffects.STAND_BOOST.get())) {
             damage *= 1.3f;
         }
 
         // Poison barrage without the arrow deals reduced damage.
-        if (user instanceof final class_1309 livingUser
-                && JUtils.getStand(livingUser) instanceof final SilverChariotRequiemEntity scr
+        if (JUtils.getStand(livingUser) instanceof final SilverChariotRequiemEntity scr
                 && !scr.hasArrow()
                 && scr.getState() == SilverChariotRequiemEntity.State.POISON_BARRAGE) {
             // Applied after the boost, so 10 damage becomes 13 times NO_ARROW_BARRAGE_DAMAGE when
             // both apply.
             damage *= SilverChariotRequiemEntity.NO_ARROW_BARRAGE_DAMAGE;
         }
-
-        // Receives the fully modified damage; the returned value is not changed by it.
-        StandRebellionEffect.reflect(victim, source, damage, SCREffects.STAND_REBELLION.get());
         return damage;
     }
 }
